Searching the friend list only looks at a friend's nickname or user name, so someone I have given a remark name cannot be found by typing that remark. Search should find friends by remark name too, while nickname and user name searches keep working as they do now.

The filter loop settles on one string per member, called name, which per the comment is the nickname or else the user name. It keeps the member when that string contains the typed text or when its spelling from characterParser starts with it. The remark name is never consulted. The remark is the label the user chose for a friend, and probably the one they remember and see in the list, so it is an obvious thing to type, yet it has no effect on the result.

I could put the remark into name whenever one exists, but then a friend with a remark would stop being found by nickname, which works today. I prefer to test the remark as a second candidate, joined with an "or". The remark deserves the same two tests as the nickname, substring and spelling, so I move that pair into a small private helper, matchesFilter, and call it for each string. This keeps both kinds of name under one rule instead of two copies of the condition that could drift apart.

Take a friend with nickname "Wind" and remark "Cabot", and the typed text "ab". Now, "Wind".indexOf("ab") gives -1 and the spelling of "Wind" presumably does not start with "ab", so the friend is left out. With the remark considered, "Cabot".indexOf("ab") gives 1 and the friend is added. Typing "Win" finds the same friend before and after, because the nickname is still tested first.

Many friends will have no remark, so it is checked with StringUtil.isNull before it reaches the helper; those members match exactly as they do now. A friend whose nickname and remark both match is still added only once, since there is a single add under one condition. Case handling stays as it is. A test should pin down a match on the remark alone, a match on the nickname despite a different remark, a member without a remark, and a single entry when both names match.

@@ -797,12 +797,13 @@
 					} else {
 						name = member.getUserName();
 					}
-					// A member matches if its display name, nickname or else user name, contains
-					// the text, or if its spelling from characterParser starts with it. For
-					// example, "ab" matches the nickname "Cabot".
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					// A member matches by its nickname, or else user name, and also by its remark
+					// name when it has one. For example, "ab" matches a friend whose nickname or
+					// remark name is "Cabot".
+					if (matchesFilter(name, filterStr)
+							|| (!StringUtil.isNull(member.getRemarkName())
+									&& matchesFilter(member.getRemarkName(),
+											filterStr))) {
 						filterDateList.add(member);
 					}
 				}
@@ -815,6 +816,15 @@
 		} else {
 			refresh();
 		}
+	}
+
+	/**
+	 * A name matches if it contains the text, or if its spelling from characterParser starts with
+	 * it.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr);
 	}
 
 	/**
